The three TOP-N presets A, B and C are each put together by their own copy of the same setup steps, and only the counts differ. All the counts are right today. But a new limit, or a correction to how a limit is filled in, has to be made three times, and a missed copy leaves one preset silently wrong for the recommend engine. The presets should share a single way of being built, with each one's counts readable where it is declared. The public presets must keep their names, types and exact values.

Each of the three public presets is initialised by its own private method: initTagTopNVoA, initTagTopNVoB and initTagTopNVoC. All three do the same thing. They create a TagTopNVo, call setFinalUsedTopN, setSubAssociateTopN and setTotalInterceptTopN in that order, and return the object. The only real difference is which constant goes into each setter. The rest is repetition, including comments that restate the number being passed.

I find no preset with a wrong count, so this is not a repair of a bad value. The weakness is that nothing ties the three bodies together. If TagTopNVo gains a fourth limit, or one of the setters has to be fed differently, the same work is needed in three places. Missing one still compiles, because each body is complete as far as the compiler knows. The affected preset would simply carry an unset or outdated limit, and it would only show up as odd recall or result sizes in whichever path uses that preset. The comments can drift the same way, since each repeats its number by hand.

The remedy is one private method, initTagTopNVo, that takes the three counts and does the boxing and setting once. Each public field then calls it with its own three named constants. For A those are the 25 constants throughout, for B the final count of 1 with the 25 constants for the other two, and for C the 70 constants throughout. What makes a preset distinct becomes visible on its declaration, instead of being spread over a method body much further down.

I consider having B start from A's setup and then override the final count, because the comment on B already describes it as keeping A's recall sizes and cutting the list to one. That would save an argument or two, but it makes B depend on A: a later tuning of A would change B without anyone deciding so. C shares nothing with A, so it would need its own path anyway. Three independent calls with full argument lists state the facts more plainly.

The parameter types follow what the present code passes. The associate count is a long that is boxed with Long.valueOf, and the other two are ints boxed with Integer.valueOf. I keep those explicit conversions in the shared method, so the setters receive the same types as now. There is one trade-off to be honest about: the final count and the intercept count are both int, so swapping them at a call would still compile. For B that would give 25, 25 and 1 instead of 1, 25 and 25. The constants carry FINAL_USED and TOTAL_INTERCEPT in their names, which makes such a swap easy to spot, and the associate count sits between them as a long.

Taking B as an example, the present method sets the final count to 1, the associate count to 25 as a Long and the intercept count to 25. The new declaration passes the same constants in the order final, associate, intercept, and the shared method hands them to the same setters, so the result is again 1, 25 and 25. For C the present method gives 70, 70 and 70, and the new call gives the same three values. The order of the setter calls also stays as it is, in case a setter ever does more than store its argument.

Callers should notice nothing. The recommend engine service assigns TopNConf.tagTopNVoA, TopNConf.tagTopNVoB and TopNConf.tagTopNVoC to a tagTopNVo variable, and those fields keep their names, their type and their public static final form. Each is still a separate object created during class initialization, in the order A, B, C. The methods that go away are private, so no ordinary code outside the class can be calling them.

The comments need care as well. The explanations that sit on the methods for B and C describe presets rather than construction, so they move to the fields, and A gets a matching one. Inside the shared method the comments can no longer name 25 or 70, because the value now depends on the preset, so they describe only what each limit means. The note about boxing stays with the shared method, reworded to speak of counts rather than constants.

A test should pin the three values of each preset: 25, 25, 25 for A, then 1, 25, 25 for B, and 70, 70, 70 for C, with the associate value compared as a Long. B is the most useful case, since it is the only one whose final and intercept counts differ and so the only one that would expose swapped arguments. It is also worth asserting that the three fields refer to different objects. Beyond that, compiling the engine service against the class should be enough.

@@ -28,11 +28,23 @@
     private static final int TAG_FINAL_USED_TOP_25 = 25;
     private static final int TAG_FINAL_USED_TOP_70 = 70;
 
-    public static final TagTopNVo tagTopNVoA = initTagTopNVoA();
+    /**
+     * Preset A: recall sizes of 25 and a final list of up to 25 adverts.
+     */
+    public static final TagTopNVo tagTopNVoA = initTagTopNVo(
+            TAG_FINAL_USED_TOP_25, TAG_SUB_ASSOCIATE_TOP_25, TAG_TOTAL_INTERCEPT_TOP_25);
 
-    public static final TagTopNVo tagTopNVoB = initTagTopNVoB();
+    /**
+     * Preset B: the same recall sizes of 25, but the final list is cut to a single advert.
+     */
+    public static final TagTopNVo tagTopNVoB = initTagTopNVo(
+            TAG_FINAL_USED_TOP_1, TAG_SUB_ASSOCIATE_TOP_25, TAG_TOTAL_INTERCEPT_TOP_25);
 
-    public static final TagTopNVo tagTopNVoC = initTagTopNVoC();
+    /**
+     * Preset C: all three limits are 70, so the final count equals the recall size.
+     */
+    public static final TagTopNVo tagTopNVoC = initTagTopNVo(
+            TAG_FINAL_USED_TOP_70, TAG_SUB_ASSOCIATE_TOP_70, TAG_TOTAL_INTERCEPT_TOP_70);
 
     /**
      * Throws so the holder class cannot be instantiated, even reflectively.
@@ -42,45 +54,17 @@
     }
 
     /**
-     * The associate count is passed as a Long and the other two counts as Integer, so each
-     * constant is boxed to the type its setter takes.
+     * Builds one preset from its three counts. The associate count is passed as a Long and the
+     * other two counts as Integer, so each count is boxed to the type its setter takes.
      */
-    private static TagTopNVo initTagTopNVoA() {
+    private static TagTopNVo initTagTopNVo(int finalUsedTopN, long subAssociateTopN, int totalInterceptTopN) {
         TagTopNVo tagTopNVo = new TagTopNVo();
-        // 重排序列表，最后返回的广告个数，返回25个
-        tagTopNVo.setFinalUsedTopN(Integer.valueOf(TAG_FINAL_USED_TOP_25));
-        // 性质:标签类型下，粗排某个标签，标签下所有广告的tagTop的分之 默认25
-        tagTopNVo.setSubAssociateTopN(Long.valueOf(TAG_SUB_ASSOCIATE_TOP_25));
-        // 标签召回数量，默认取tagTop为25
-        tagTopNVo.setTotalInterceptTopN(Integer.valueOf(TAG_TOTAL_INTERCEPT_TOP_25));
-        return tagTopNVo;
-    }
-
-    /**
-     * Keeps preset A's recall sizes of 25 but cuts the final list to a single advert.
-     */
-    private static TagTopNVo initTagTopNVoB() {
-        TagTopNVo tagTopNVo = new TagTopNVo();
-        // 重排序列表，最后返回的广告个数。 重排一个个，只返回1个
-        tagTopNVo.setFinalUsedTopN(Integer.valueOf(TAG_FINAL_USED_TOP_1));
-        // 性质:标签类型下，粗排某个标签，标签下所有广告的tagTop的分之 默认25
-        tagTopNVo.setSubAssociateTopN(Long.valueOf(TAG_SUB_ASSOCIATE_TOP_25));
-        // 标签召回数量，默认取tagTop为25
-        tagTopNVo.setTotalInterceptTopN(Integer.valueOf(TAG_TOTAL_INTERCEPT_TOP_25));
-        return tagTopNVo;
-    }
-
-    /**
-     * Raises all three limits to 70, so the final count equals the recall size.
-     */
-    private static TagTopNVo initTagTopNVoC() {
-        TagTopNVo tagTopNVo = new TagTopNVo();
-        // 重排序列表，最后返回的广告个数，返回70个
-        tagTopNVo.setFinalUsedTopN(Integer.valueOf(TAG_FINAL_USED_TOP_70));
-        // 性质:标签类型下，粗排某个标签，标签下所有广告的tagTop的分之 70
-        tagTopNVo.setSubAssociateTopN(Long.valueOf(TAG_SUB_ASSOCIATE_TOP_70));
-        // 标签召回数量，默认取tagTop为70
-        tagTopNVo.setTotalInterceptTopN(Integer.valueOf(TAG_TOTAL_INTERCEPT_TOP_70));
+        // 重排序列表，最后返回的广告个数
+        tagTopNVo.setFinalUsedTopN(Integer.valueOf(finalUsedTopN));
+        // 性质:标签类型下，粗排某个标签，标签下所有广告的tagTop的分之
+        tagTopNVo.setSubAssociateTopN(Long.valueOf(subAssociateTopN));
+        // 标签召回数量
+        tagTopNVo.setTotalInterceptTopN(Integer.valueOf(totalInterceptTopN));
         return tagTopNVo;
     }
 
